When a sticker download fails without throwing an exception, the sticker is not marked as failed and keeps the progress it had reached. Its refreshed row can therefore look like a running or finished download. Every failed attempt should leave the sticker marked as failed, with its progress at zero.

The block inside withContext can fail in two ways: something throws, or the try body evaluates to false. Only the catch branch sets content.downLoadFailed to true and content.progress to 0.0f, and the comment there says outright that plain false results leave both as they were. The row is then refreshed for either outcome, so after a false result it is presumably redrawn from stale state. The caller launches run() in lifecycleScope and gets no result back, so the state on content is what remains of the failure.

Take a content with downLoadFailed false and progress 1.0f, whose fetch finishes but whose last step returns false, probably an archive that does not unpack. Under the present lines it still has downLoadFailed false and progress 1.0f when the row is refreshed. With the new lines it has downLoadFailed true and progress 0.0f by then. If an exception is thrown at progress 0.4f, the result is true and 0.0f both before and after the change.

I keep the value of the try expression in a local and apply the failure state once, when that value is false. The catch branch then only logs and yields false. Repeating the two assignments at each place that can produce false would be easy to miss when another step is added. Doing it after withContext looks tidier, but if the scope is cancelled, withContext throws instead of returning, and the marking that a thrown error gets today would be skipped. Staying inside the block keeps that case as it is and ensures the state is set before the row is refreshed.

Local stickers go through the same try, so a false result there is now marked as well, which is the consistent outcome. A successful run still touches neither field at this point. A test should pin down three cases: a false result and a thrown error both end with downLoadFailed true and progress 0.0f, and a success leaves both fields alone. How the adapter draws a failed item still has to be checked, but thrown errors already put items in that state.

@@ -31,7 +31,7 @@
 ) {
     suspend fun run() {
         val isSuccess = withContext(Dispatchers.IO) {
-            try {
+            val isComplete = try {
                 if (content.isLocalRes) {
                     val zipPath = FileUtils.copyAssetToFiles(
                         "local_sticker",
@@ -76,12 +76,16 @@
                 AndroidUtils.logTagged(
                     msg = java.lang.String.valueOf(e.message)
                 )
-                // Only thrown errors set downLoadFailed and reset progress. Plain false results
-                // leave both as they were.
+                false
+            }
+            // Thrown errors and plain false results both end up here, so a failed attempt never
+            // keeps the progress it had reached. This stays inside the IO block because
+            // withContext throws instead of returning when the scope is cancelled.
+            if (!isComplete) {
                 content.downLoadFailed = true
                 content.progress = 0.0f
-                false
             }
+            isComplete
         }
 
         // The row is refreshed for either outcome, after leaving the IO block.
